When the activity_search layout is missing more than one of the views this binding needs, binding fails with a message that names only the first one it tried, recyclerView. Someone fixing the layout corrects that id, rebuilds, and only then finds out searchView was missing too. Binding should report every required view that is absent in one message, in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The order of checks against a wrong root type should stay as it is.

Right now bind works through a labelled block called missingId. It sets the local id to R.id.recyclerView, looks the child up through ConfirmDialog.findChildViewById, and if the result is null it breaks out of the block at once. Only after that does it try R.id.searchView the same way. Once control leaves the block, id still holds the lookup that failed. It is turned into a resource name and put into a NullPointerException whose message begins with "Missing required view with ID: ".

The early break is the reason for the weakness. As soon as one lookup returns null, the next child is never checked. The comment above the first lookup says this outright: if both children are absent, the message names recyclerView. So the exception tells the truth, but not all of it. A layout that lost both views looks exactly like a layout that lost only one, and that costs a second round of fix, build and run.

What I want is for bind to look up both children every time and collect the ids that come back null. It should throw only after the last lookup, with all the names joined in one message. The labelled block and the single id variable go away. They exist only to carry "the one that failed" out of the block, and with a list of failures they have nothing left to do. I'll keep a List<Integer> of missing ids, filled in lookup order, so recyclerView still comes before searchView. That needs java.util.ArrayList and java.util.List imported.

I did think about keeping the labelled-block shape and just continuing after a null. But then the code would need a flag plus the id variable plus the list, and the block would no longer describe anything. Two plain lookups, each followed by an add on null, read more directly. Another option was to throw a different exception type, or to list missing views in a field of a custom exception. Callers that catch NullPointerException, or that check its message, would then behave differently. So the type stays NullPointerException and the prefix stays exactly the same.

Turning ids into names goes into a small private static helper, describeIds. It takes the root view and the list and joins each getResources().getResourceName(id) with ", ". Keeping this out of bind stops the binding method from turning into string assembly. It also keeps the exception line close in form to the current one: the same prefix, concatenated with the description. With a single missing id, the helper returns just that one name with no separator. That makes the message match today's text character for character.

Some things must not move. The root cast to ConstraintLayout still happens last, inside the constructor call. So a layout with missing children still reports them before a wrong root type could raise ClassCastException, and the comment saying so stays, only re-indented now that it no longer sits inside the block. The casts of the children happen right at lookup, as they do now. A recyclerView id pointing at the wrong widget type therefore still throws ClassCastException before searchView is looked at. That is the current behaviour, and this task is about missing views, not mistyped ones. The inflate overloads are not touched. They still inflate and then call bind, so they gain the fuller message for free.

Some comments become false and have to be fixed. The class header says bind throws a NullPointerException naming the absent id. It should say it names every absent id. The comment about id holding the view being looked up, the one saying recyclerView is checked first so the message names only it, and the one saying id still holds the failed lookup all describe the old control flow. They are replaced by one comment explaining that every child is looked up before anything is reported.

Take a root whose resources belong to the app package. Suppose it contains a SearchView but no recyclerView. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView, probably of the form com.fenrotia.dalvizo:id/recyclerView. With the new lines the list holds only R.id.recyclerView. The searchView lookup succeeds, so the message is exactly the same string. If instead the root has neither child, today's message still names only recyclerView. The new message names both: the recyclerView name, then ", ", then the searchView name.

When both children are present, the list stays empty and no name lookup happens at all. The cost is the same two findChildViewById calls as before and one small ArrayList allocation. That is nothing next to inflating a layout. I could allocate the list lazily, but that would clutter two simple branches to save a trivial object on a path that runs once per inflation.

A test should pin down three cases against a root built in code. With only recyclerView missing, the message must equal the current text exactly. With only searchView missing, the message names searchView alone, with no separator. With both missing, the message names recyclerView first and searchView second, separated by a comma and a space. A fourth case is worth having: a root that is not a ConstraintLayout and lacks a child should still throw NullPointerException, not ClassCastException. That confirms the cast really does stay last.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_search layout: a ConstraintLayout root containing a
  * RecyclerView and a SearchView. Both inflate overloads inflate activity_search and then call
- * bind. bind resolves each child by id and either returns a populated binding or throws a
- * NullPointerException naming the absent id.
+ * bind. bind resolves every child by id and either returns a populated binding or throws a
+ * NullPointerException naming all of the absent ids, in lookup order.
  */
 package com.fenrotia.dalvizo.databinding;
 
@@ -20,6 +20,9 @@
 import com.fenrotia.dalvizo.R;
 
 import dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,43 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // recyclerView is checked first, so if both children are absent the message names
-      // recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ConfirmDialog.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception names all of the
+    // absent ids at once rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView =
+        (RecyclerView) ConfirmDialog.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SearchView searchView =
+        (SearchView) ConfirmDialog.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root cast happens last, so missing children are reported before a wrong root type
+    // would raise ClassCastException.
+    return new ActivitySearchBinding((ConstraintLayout) rootView, recyclerView, searchView);
+  }
+
+  // Joins the resource names in lookup order. A single id gives just its name, so the message
+  // for one missing view reads as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      SearchView searchView = (SearchView) ConfirmDialog.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so missing children are reported before a wrong root type
-      // would raise ClassCastException.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, recyclerView, searchView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
